The laminate editor has no way to take back a structural edit. Deleting the selected plies, clearing their properties, pasting over a selection or shrinking the ply count all take effect at once and for good. A slip of the arrow tool can wipe out a carefully built stacking sequence, and the only recovery is to reload the file. The editor needs multi-level undo and redo for these ply edits, reachable from the keyboard with the usual shortcuts. Opening or replacing a whole laminate should start a fresh history.

The editing commands on the ply list all follow the same pattern. `deletePlies` removes every selected ply from `plies` and from `plyPanel`. `clearPlies` calls `clearProperties` on each selected ply. `pastePlies` inserts copies of the shared clipboard. `setNumberOfPlies` grows or trims the list from the end. Each then ends in `pliesChanged`, which renumbers the rows, revalidates, flags the laminate as changed and refreshes the edit commands. Nothing records what the list looked like before, so once one of these runs the earlier state is gone.

The losses are not small. `setNumberOfPlies` with a smaller number drops every ply past `num`, and LamMain calls it straight from a dialog with whatever integer the user typed. Entering 2 on a 24-ply laminate discards 22 plies in one step. `clearPlies` throws away thickness, material and angle on every selected row. There is no confirmation and no way back.

The file already has the key piece an undo history needs. `SinglePly.copyPly(LamView)` makes an independent copy of a ply bound to a view; `copyPlies` and `pastePlies` use it for the clipboard. A snapshot of the whole laminate is therefore just a list of `copyPly(this)` results, one per row. Restoring a snapshot is what `setPlies` already does: empty `plies` and `plyPanel`, add the given rows in order, call `pliesChanged`. I will keep two stacks of such snapshots, an undo list and a redo list, newest last.

I prefer whole-list snapshots to recording each operation with its inverse. An inverse delete would need the original indices of every removed ply. An inverse clear would need each ply's old properties. An inverse shrink would need the dropped tail. Each is a separate piece of bookkeeping that could drift out of step with the command it reverses. A snapshot costs a few dozen small component copies per step, and it needs nothing about SinglePly beyond `copyPly`, which is already in use. I cap the history at 20 levels and drop the oldest entry beyond that, so a long session does not pile up copies without limit.

Snapshots are taken before the change, and only when the command will really change something. In `deletePlies` and `clearPlies` that means when the selection is non-empty. In `pastePlies` it means when the clipboard is non-empty. In `setNumberOfPlies` the snapshot goes after the existing early return for an unchanged count. Otherwise an empty delete would push a state identical to the current one, and the next undo would seem to do nothing. Taking a new snapshot also clears the redo list, as any editor does once the user branches off.

Undo pushes a snapshot of the current rows onto the redo list, pops the newest undo entry and installs it. Redo does the mirror image. The restored SinglePly objects are the stored copies themselves and go straight into the panel. No one else holds a reference to them, so there is no need to copy them a second time. Because installation goes through the same path as `setPlies`, renumbering, revalidation, `setLamChanged`, `enableAnalysisCmds` and `updateEditCommands` all happen exactly as after any other edit.

`setPlies` needs different treatment. LamMain calls it with a freshly built row list, probably when a file is opened or a laminate is replaced as a whole. Undoing back into the previous document would be wrong there. I split it in two. A private `replacePlies` keeps the current body. `setPlies` clears both stacks and then calls it. Its signature and visible effect for LamMain stay the same.

How the user reaches undo is the next question. The menus live in LamMain, and the edit menu is driven from here through `enableEditCmds`. This file cannot add menu items, so it binds the keys itself. The view's input map for `WHEN_IN_FOCUSED_WINDOW` maps the platform menu shortcut plus Z to undo, and the same plus Shift to redo. The modifier comes from `Toolkit.getMenuShortcutKeyMask()`, so it is Command on the Mac and Control elsewhere. The bindings go in the action map as two small `AbstractAction`s calling public `undo` and `redo`. I also expose `canUndo` and `canRedo`, so LamMain can add menu items later without touching this logic. I leave Y unbound because the menu bar probably already owns some shortcuts, and Z is the least likely to clash. Window-level bindings also keep the keys inert while a modal dialog such as CustomDialog has focus, since that is another window.

This needs imports for Toolkit, ActionEvent, InputEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. Each anonymous action gets the same `serialVersionUID` declaration the class uses. The class comment should also mention the history.

There is one limit I accept and will state plainly: the history covers the commands run through this class, not single-ply clicks with an angle or material tool. Those happen inside SinglePly, which probably reports them only after the fact through `setLamChanged`, and that is also called for phi and symmetry changes. Snapshotting there would record states out of step with the edits. Suppose the user deletes some plies, clicks a few angles, then presses undo. The laminate returns to its state before the delete, and the clicks vanish with it. They are not lost, though: undo first saves the current rows to the redo list, so redo brings back the post-click state intact.

Selection needs a moment's thought. Whether `copyPly` carries the `selected` flag I have not checked. If it does, restored rows come back with their old selection; if not, they come back unselected. Either way `pliesChanged` ends in `updateEditCommands`, which recomputes the copy/delete enablement from the rows actually present, so the menu state stays consistent. Row numbers in the copies may be stale, but `pliesChanged` renumbers from 1 anyway.

Take the default 8-ply laminate from the constructor. Select plies 3 and 4 and delete. Today the view ends with 6 rows, numbered 1 to 6, with no way back. With the history, the 8-row copy sits on the undo list before the removal. Menu-key+Z swaps the 6 rows out for the 8-row copy, renumbered 1 to 8, and puts the 6-row state on the redo list. Shift+menu-key+Z returns to 6 rows. Now take `setNumberOfPlies(8)` on that same 8-row view. It still returns at once, and no history entry appears.

Pasting with an empty clipboard still calls `pliesChanged` as before, and so does deleting or clearing with nothing selected. In those cases only the snapshot is skipped, so every existing side effect stays as it is. Constructing the view adds rows through `addPly` directly and takes no snapshot, so a new window starts with empty history and undo does nothing until the first real edit.

A test should pin down several things. Delete, clear, paste and shrink must each restore the exact prior row count and properties on undo. Redo must reapply the edit, and any new edit must empty the redo list. No-op commands must leave the history alone. `setPlies` must clear both lists. The history must stop at 20 entries, with the oldest dropped first.

@@ -1,14 +1,23 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /** The laminate editor panel of a LamMain window: the ToolBar of angle tools, the HeaderRow and
  *  one SinglePly row per ply. It keeps the current tool settings (thickness, material, matrix,
  *  Vf), the laminate settings (phi, symmetric) and the totals that the plies add to.
+ *  Deleting, clearing, pasting and changing the number of plies can be undone and redone
+ *  with the menu shortcut key plus Z (plus Shift for redo).
  */
 
 public class LamView extends JPanel {
@@ -36,6 +45,11 @@
 
 	// plies copied or cut, shared by all windows
 	private static ArrayList<SinglePly> clipboard = new ArrayList<SinglePly>();
+
+	// copies of the ply list saved before each edit, newest last
+	static final int MAX_UNDO = 20;
+	private ArrayList<ArrayList<SinglePly>> undoList = new ArrayList<ArrayList<SinglePly>>();
+	private ArrayList<ArrayList<SinglePly>> redoList = new ArrayList<ArrayList<SinglePly>>();
 
 	LamView(LamMain sourceMain, int numPlies) {
 		super(new BorderLayout());
@@ -52,6 +66,28 @@
 		add(scroller, BorderLayout.CENTER);
 		for (int i=0; i<numPlies; i++)
 			addPly(i, new SinglePly(i+1, Color.white, this));
+		installUndoKeys();
+	}
+
+	// Binds undo and redo to the menu shortcut key plus Z, with Shift for redo
+	private void installUndoKeys() {
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), "undoPlies");
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_DOWN_MASK), "redoPlies");
+		getActionMap().put("undoPlies", new AbstractAction() {
+			static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				undo();
+			}
+		});
+		getActionMap().put("redoPlies", new AbstractAction() {
+			static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				redo();
+			}
+		});
 	}
 
 	public LamMain getLamMain() {
@@ -125,6 +161,7 @@
 	void setNumberOfPlies(int num) {
 		if (num == plies.size())
 			return;
+		rememberPlies();
 		while (plies.size() < num)
 			addPly(plies.size(), new SinglePly(plies.size()+1, Color.white, this));
 		while (plies.size() > num) {
@@ -134,7 +171,14 @@
 		pliesChanged();
 	}
 
+	// Replaces the whole laminate, as when a file is read, and starts a fresh undo history
 	void setPlies(ArrayList<SinglePly> newPlies) {
+		undoList.clear();
+		redoList.clear();
+		replacePlies(newPlies);
+	}
+
+	private void replacePlies(ArrayList<SinglePly> newPlies) {
 		plies.clear();
 		plyPanel.removeAll();
 		for (SinglePly ply : newPlies)
@@ -144,6 +188,45 @@
 
 	public void setLamChanged() {
 		theMain.setChanged(true);
+	}
+
+	// =====================================================================
+	// Undo and redo of the ply editing commands
+	private ArrayList<SinglePly> copyOfPlies() {
+		ArrayList<SinglePly> copy = new ArrayList<SinglePly>();
+		for (SinglePly ply : plies)
+			copy.add(ply.copyPly(this));
+		return copy;
+	}
+
+	// Saves the plies before an edit; a new edit makes the redo history invalid
+	private void rememberPlies() {
+		undoList.add(copyOfPlies());
+		if (undoList.size() > MAX_UNDO)
+			undoList.remove(0);
+		redoList.clear();
+	}
+
+	public boolean canUndo() {
+		return !undoList.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoList.isEmpty();
+	}
+
+	public void undo() {
+		if (undoList.isEmpty())
+			return;
+		redoList.add(copyOfPlies());
+		replacePlies(undoList.remove(undoList.size()-1));
+	}
+
+	public void redo() {
+		if (redoList.isEmpty())
+			return;
+		undoList.add(copyOfPlies());
+		replacePlies(redoList.remove(redoList.size()-1));
 	}
 
 	// =====================================================================
@@ -177,7 +260,10 @@
 	}
 
 	void deletePlies() {
-		for (SinglePly ply : selectedPlies()) {
+		ArrayList<SinglePly> selection = selectedPlies();
+		if (!selection.isEmpty())
+			rememberPlies();
+		for (SinglePly ply : selection) {
 			plies.remove(ply);
 			plyPanel.remove(ply);
 		}
@@ -185,7 +271,10 @@
 	}
 
 	void clearPlies() {
-		for (SinglePly ply : selectedPlies())
+		ArrayList<SinglePly> selection = selectedPlies();
+		if (!selection.isEmpty())
+			rememberPlies();
+		for (SinglePly ply : selection)
 			ply.clearProperties();
 		pliesChanged();
 	}
@@ -194,6 +283,8 @@
 	void pastePlies() {
 		ArrayList<SinglePly> selection = selectedPlies();
 		int index = selection.isEmpty() ? plies.size() : plies.indexOf(selection.get(0));
+		if (!clipboard.isEmpty())
+			rememberPlies();
 		for (SinglePly ply : clipboard)
 			addPly(index++, ply.copyPly(this));
 		pliesChanged();
